The question tab tests turn adapter contents into plain values with hand-rolled loops: an empty list is created, the adapter items are walked, each is cast or read, and the result is added. This happens for both the row ids and the classify menu titles. The boilerplate hides what is being compared. Each conversion should read as a single mapping from items to values, with the same results.

Two spots in the test class do the same chore by hand. `rowIds()` creates an `ArrayList<Integer>` and walks `tab.getAdapter().getAllItems()` with an `Object` loop variable. It casts each row to `QuestionBean.ListBean`, adds its `getId()` and returns the list. In `listsTheQuestionsAndPickingAClassifyNarrowsThem`, a `List<String> titles` is filled the same way from `classify.getAdapter().getAllItems()`, adding `item.getText()` for each `SingleListItem`. Both are the pre-lambda accumulate idiom. The file already uses lambdas freely in its `waitUntil` and `settle` calls, so it compiles at a level where streams are available too. The loops are the one place that still reads the long way.

The conversion is a map and a collect in both cases. I want each to be one expression: items in, values out, with the element type stated once. I could have changed `rowIds()` to return the beans and let callers map them, but its callers compare ids directly. Keeping the method's signature and meaning is the smaller and safer move.

There is one typing detail. `question()` casts `tab.getAdapter().getItem(position)`, and `rowIds()` iterates with `Object`, so the question adapter's item type is probably `Object` or even raw. A raw `List` would make `.stream().map(...).collect(...)` yield a raw result that no longer returns `List<Integer>`. To stay safe, I first hold the items as a `List<?>` and stream from that. The wildcard keeps the stream generic whatever the adapter's declared type, and the cast to `QuestionBean.ListBean` stays inside the mapping lambda, exactly where it is today. The classify adapter is different: the existing loop declares `SingleListItem item`, so its items are already typed. That list can map through `SingleListItem::getText` directly. It is probably a `List`, as the `getAllItems` name suggests, which gives it `stream()`. Both collections need `java.util.stream.Collectors`, so I import it next to the other `java.util` imports.

The results must not change. `Collectors.toList()` keeps encounter order, just as appending in a for-each does. With rows whose ids are 10 and 11 in that order, the loop gives [10, 11] and the stream gives [10, 11]. With an empty adapter, both give an empty list. With the seven classify items the test expects, the titles list is still "会计实务" through "申论" in adapter order, so the `Arrays.asList` comparison sees the same list. A row that is not a `ListBean` still fails with a `ClassCastException` at the same cast.

No assertion is touched, so the tests keep checking the same counts, ids, titles, toasts and extras. Only the construction of the compared values changes. The `ArrayList` import stays in use for now only if something else needs it. Nothing else in these regions does, but I leave imports other than the new one alone and rely on the compiler's unused-import tolerance.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The question tab's list, its classify menu, likes and rows, from the app's start.
@@ -66,11 +67,11 @@
     }
 
     private List<Integer> rowIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (Object row : tab.getAdapter().getAllItems()) {
-            ids.add(((QuestionBean.ListBean) row).getId());
-        }
-        return ids;
+        // Held as a wildcard list so the stream stays generic whatever the adapter's item type.
+        List<?> rows = tab.getAdapter().getAllItems();
+        return rows.stream()
+                .map(row -> ((QuestionBean.ListBean) row).getId())
+                .collect(Collectors.toList());
     }
 
     private RecyclerView.ViewHolder row(int position) {
@@ -95,10 +96,9 @@
         // Opening the menu loads the classify list again.
         waitUntil(() -> TabTests.views(menu, SingleListView.class).get(0) != shownFirst);
         SingleListView classify = TabTests.views(menu, SingleListView.class).get(0);
-        List<String> titles = new ArrayList<>();
-        for (SingleListItem item : classify.getAdapter().getAllItems()) {
-            titles.add(item.getText());
-        }
+        List<String> titles = classify.getAdapter().getAllItems().stream()
+                .map(SingleListItem::getText)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("会计实务", "经济法基础", "财务管理", "综合素质", "学科知识", "行测", "申论"), titles);
         // Position 5 is 行测 in the titles above; its holder exists only once the list has laid out.
         waitUntil(() -> classify.findViewHolderForAdapterPosition(5) != null);
